The question helper response and its nested question bean each spell out a full Parcelable creator, and the two bodies are the same apart from the class name. Anyone who touches one has to compare it with the other, and a slip in the array type or the constructor call is easy to miss. Please have that creator logic written once for both classes. CREATOR must stay on each class with its present name and declared type, and the parcel layout, the objects read back and the arrays handed out must not change.

Two classes here can travel in a Parcel: LiveQuestionHelperResponse and its nested LiveQuestionListBean. Each declares a CREATOR holding an anonymous Creator with two methods. In both, createFromParcel returns a new instance built from the Parcel, and newArray returns a new array of the given size. Put side by side, the only difference is the class name, which turns up again and again in each copy.

The cause is the Parcelable contract itself. Android finds the creator through a static field called CREATOR on the class being read, so each class needs its own field. The contract does not require each class to have its own copy of the body. The field is the fixed part, and the logic behind it can be shared. Only two things really vary: how one object is built from a Parcel, and how a typed array is made.

So I keep both fields and give them a single private generic method, creatorOf, which takes those two varying parts and returns the Creator. Each part gets a small private interface, ParcelReader and ArrayMaker. A class then states its creator with its Parcel constructor and its array constructor, for example LiveQuestionListBean::new and LiveQuestionListBean[]::new. The type parameter ties the two together, so handing the response's array constructor to the bean's creator does not compile.

I considered passing a Class object and making the array reflectively. That would need only one interface, but it brings in an unchecked cast, and the array constructor reference gives the exact array type without one. An abstract creator class with newArray left open would save little, because each class would still carry an anonymous body. The functional types in java.util.function would spare me the two interfaces, but on Android they depend on the API level or on library desugaring, and two tiny private interfaces avoid that question.

Take newArray(3) on the bean's CREATOR. Today it runs new LiveQuestionListBean[size] and yields a LiveQuestionListBean[] of length 3 filled with nulls. Afterwards arrayMaker.make(3) goes to LiveQuestionListBean[]::new and yields the same runtime type, length and contents. The runtime type matters, because an erased Object[] would fail with a ClassCastException as soon as it was assigned to LiveQuestionListBean[]. The generic method never creates an array itself, so that cannot happen.

Reading works out the same way. If the topic string stored in the parcel is "Travel", the bean's createFromParcel calls the Parcel constructor today, and topic becomes "Travel". Afterwards reader.read(source) calls that same constructor with the same Parcel. The response also has a constructor without arguments, but ParcelReader.read takes one Parcel, so LiveQuestionHelperResponse::new can only resolve to the Parcel one. Nothing that writes or reads fields is touched, so the layout stays as it is, and createTypedArrayList still receives LiveQuestionListBean.CREATOR.

Initialisation order deserves a look, since the bean's static field now calls a static method of the enclosing class. Initialising the bean therefore initialises LiveQuestionHelperResponse first. That class's own CREATOR only builds two constructor references and a Creator object, and creating a reference to a constructor does not initialise its class. The response's field refers to its own constructors and not to the bean's, so no cycle arises, and neither field can be seen as null by the other. The methods are ordinary static ones, so the position of creatorOf relative to the fields does not matter either.

For callers nothing moves. The chat adapter is typed on LiveQuestionListBean and the live models hold and fill the response, and all of that uses the classes and their accessors, not the creator body. Both fields keep their names, modifiers and declared types, which is also what Android's lookup depends on. Only the concrete class of the Creator object differs, and probably nothing depends on that. Method references need Java 8 as the source level, which the module probably has already, but it is worth confirming in the build settings.

The opening comment describes how this class travels in a Parcel, so I add a sentence there saying that both CREATOR fields share one factory. The comment on creatorOf explains why the fields themselves stay separate. Otherwise someone may later try to fold them into one, which would break the lookup by name. The interfaces sit beside the fields, and the factory sits with the rest of the parcel code.

A test should write a response with a couple of questions to a Parcel, rewind it, read it through LiveQuestionHelperResponse.CREATOR, and compare the list. A second case with a null list should confirm that the read completes. For the arrays, I would check that newArray(0) and newArray(3) on both creators return the right length and that getClass() is the matching array class. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * entries with hasNextPage and nextPage, and can travel in an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that order. Each list
  * item is handled through LiveQuestionListBean.CREATOR. The paging values are stored as given;
- * nothing here computes them.
+ * nothing here computes them. Both CREATOR fields, this class's and the bean's, are built by the
+ * one creatorOf factory.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -22,6 +23,16 @@
     private boolean hasNextPage;
     private int nextPage;
     private List<LiveQuestionListBean> liveQuestionList;
+
+    /** Builds one object from a Parcel, reading its fields in the order they were written. */
+    private interface ParcelReader<T> {
+        T read(Parcel source);
+    }
+
+    /** Makes the typed array that a Creator has to supply. */
+    private interface ArrayMaker<T> {
+        T[] make(int size);
+    }
 
     public int getHelperFrequency() {
         return helperFrequency;
@@ -113,17 +124,8 @@
             this.topic = in.readString();
         }
 
-        public static final Creator<LiveQuestionListBean> CREATOR = new Creator<LiveQuestionListBean>() {
-            @Override
-            public LiveQuestionListBean createFromParcel(Parcel source) {
-                return new LiveQuestionListBean(source);
-            }
-
-            @Override
-            public LiveQuestionListBean[] newArray(int size) {
-                return new LiveQuestionListBean[size];
-            }
-        };
+        public static final Creator<LiveQuestionListBean> CREATOR =
+                creatorOf(LiveQuestionListBean::new, LiveQuestionListBean[]::new);
     }
 
     @Override
@@ -144,6 +146,24 @@
         dest.writeTypedList(this.liveQuestionList);
     }
 
+    /**
+     * The one Creator body behind both CREATOR fields. Each field stays declared on its own class,
+     * because Android looks CREATOR up there by name.
+     */
+    private static <T> Parcelable.Creator<T> creatorOf(final ParcelReader<T> reader, final ArrayMaker<T> arrayMaker) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrayMaker.make(size);
+            }
+        };
+    }
+
     public LiveQuestionHelperResponse() {
     }
 
@@ -157,15 +177,6 @@
         this.liveQuestionList = in.createTypedArrayList(LiveQuestionListBean.CREATOR);
     }
 
-    public static final Parcelable.Creator<LiveQuestionHelperResponse> CREATOR = new Parcelable.Creator<LiveQuestionHelperResponse>() {
-        @Override
-        public LiveQuestionHelperResponse createFromParcel(Parcel source) {
-            return new LiveQuestionHelperResponse(source);
-        }
-
-        @Override
-        public LiveQuestionHelperResponse[] newArray(int size) {
-            return new LiveQuestionHelperResponse[size];
-        }
-    };
+    public static final Parcelable.Creator<LiveQuestionHelperResponse> CREATOR =
+            creatorOf(LiveQuestionHelperResponse::new, LiveQuestionHelperResponse[]::new);
 }
